Images that are still loading, or that never load, show up as a bare grey box. When the style gives no width or height, that box is a fixed 10 by 10 pixels, whatever the element says about itself. The element's alt text is ignored entirely, so a broken or slow image leaves the reader with no clue what belongs there. Non-icon images should show their alt text inside the placeholder, and the space reserved should be large enough to show it, still limited to the line box. Icons, which already have their title ticker, should keep their current behaviour.

Today relayoutChildren reserves `autoWidth?10:imageWidth` by `autoHeight?10:imageHeight`, and paintChildren computes the same two numbers as drawWidth and drawHeight. When cachedImage is null and the element is not an icon, it fills that rectangle with 8421504 and draws nothing else. The auto flags stay true only when the style lacks a dimension and getImage(1) returned nothing during computeSize. That is exactly the case of an image that has not arrived or cannot be fetched, so the reader sees a 10 px grey square with no meaning. The element's attributes may well carry an alt string, but nothing here reads it.

I want two things. The placeholder should display the alt text. When a dimension is auto, the reserved size should grow to fit that text instead of the fixed 10 px. Layout and paint must agree on the size, or the grey box would spill over neighbouring content. So I put the size decision in one pair of private helpers, placeholderWidth and placeholderHeight, and call them from both relayoutChildren and paintChildren in place of the literal 10. Each auto flag still selects between the placeholder size and imageWidth or imageHeight exactly as now. Only what "placeholder size" means changes.

The alt text is read the same way the count badge is read, with `(String)this.attributes.get(AttributeNames.getId("alt"))`, so no new attribute constant is needed. A small altText helper returns null for a missing or empty value. It also returns null for gj-icon elements. Icons draw nothing as a placeholder and already reserve room for their title ticker, so leaving them alone keeps their layout unchanged. When altText is null, both helpers return 10, so every element without alt text lays out and paints exactly as before.

For the width I use the small system font, the same font the ticker and the badge use, and add a 2 px margin on each side. I clamp the result to firstBox.size, the same bound computeSize uses for real images, and never go below 10: `Math.max(10, Math.min(textWidth + 4, firstBox.size))`. With the clamp, a long alt string cannot push the placeholder wider than the line. With the floor, a very narrow box still gets the old 10 px minimum. The height becomes the font height plus 4, one line of text with the same margins.

Painting the text needs care because the width may be clamped below the text width. Around the drawString I save the clip, narrow it to the placeholder rectangle with clipRect, and restore it with setClip afterwards. Overflowing text is cut at the box edge and the caller's clip is untouched. The text is drawn in white at x + 2, y + 2 with TOP | LEFT anchoring and the small font set on the graphics. The badge code sets its own font later, so changing the font here does not disturb it. When a dimension is given explicitly, drawWidth and drawHeight come from imageWidth and imageHeight as before, and the alt text is simply drawn inside that rectangle.

As an example, take a non-icon image with no style width or height, alt "Logo", in a 200 px box, and assume the small font measures "Logo" at 24 px and is 14 px tall. Today it reserves and paints a blank 10×10 square. With the change it reserves 28×18 and paints "Logo" on grey. With alt text whose width is 300 px in the same box, the width becomes min(304, 200) = 200, and the text is clipped at the right edge. An element without alt, or a gj-icon element, still gets 10×10, or nothing painted for the icon.

Once the image arrives, the existing path is unchanged. paintChildren sees getImage return non-null while an auto flag is set and schedules a relayout. computeSize then clears both flags, and the real size replaces the placeholder. The comment on the auto flags, which says layout and paint use 10 px, has to be corrected, and so does the comment on the placeholder branch.

A test should check that an element without alt keeps the 10×10 reservation, and that an icon with alt keeps its 10 px placeholder size plus the ticker height. With alt present, the reserved width should equal max(10, min(text width + 4, box size)) and the height should equal font height + 4. The painted placeholder should match the reserved space in both dimensions.

@@ -26,7 +26,7 @@
    int imageHeight;
    /**
     * True while the style gives no width and no image has supplied one; layout and paint then use
-    * 10 px instead.
+    * the placeholder size instead: 10 px, or enough for the alt text.
     */
    boolean autoWidth;
    boolean autoHeight;
@@ -46,6 +46,41 @@
       }
 
       return value;
+   }
+
+   /**
+    * Alt text shown in the placeholder, or null when there is none or the element is an icon,
+    * which keeps its title ticker instead.
+    */
+   private String altText() {
+      if(this.hasClass("gj-icon")) {
+         return null;
+      }
+
+      String alt = (String)this.attributes.get(AttributeNames.getId("alt"));
+      return alt == null || alt.length() == 0?null:alt;
+   }
+
+   /**
+    * Width used while no width is known: 10 px, or the alt text plus 2 px on each side, clamped
+    * to the line box but never below 10.
+    */
+   private int placeholderWidth() {
+      String alt = this.altText();
+      if(alt == null) {
+         return 10;
+      }
+
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      return Math.max(10, Math.min(font.stringWidth(alt) + 4, this.firstBox.size));
+   }
+
+   private int placeholderHeight() {
+      if(this.altText() == null) {
+         return 10;
+      }
+
+      return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4;
    }
 
    private void computeSize() {
@@ -96,8 +131,8 @@
    protected void relayoutChildren() {
       this.cachedImage = null;
       this.computeSize();
-      int width = this.autoWidth?10:this.imageWidth;
-      int height = this.autoHeight?10:this.imageHeight;
+      int width = this.autoWidth?this.placeholderWidth():this.imageWidth;
+      int height = this.autoHeight?this.placeholderHeight():this.imageHeight;
       // Starts a new span at x 0 when the current line cannot hold the image's width.
       if(this.firstBox.remaining < width) {
          this.firstBox = this.getRenderer().acquireSpan();
@@ -146,14 +181,26 @@
       int x = this.firstBox.x + this.startX + offsetX;
       int y = this.firstBox.y + offsetY;
       boolean icon = this.hasClass("gj-icon");
-      int drawWidth = this.autoWidth?10:this.imageWidth;
-      int drawHeight = this.autoHeight?10:this.imageHeight;
-      // With no scaled copy yet, a rectangle of the reserved size holds the place, except for
-      // icons, which draw nothing.
+      int drawWidth = this.autoWidth?this.placeholderWidth():this.imageWidth;
+      int drawHeight = this.autoHeight?this.placeholderHeight():this.imageHeight;
+      // With no scaled copy yet, a rectangle of the reserved size holds the place, showing the alt
+      // text clipped to it, except for icons, which draw nothing.
       if(this.cachedImage == null) {
          if(!icon) {
             graphics.setColor(8421504);
             graphics.fillRect(x, y, drawWidth, drawHeight);
+            String alt = this.altText();
+            if(alt != null) {
+               int clipX = graphics.getClipX();
+               int clipY = graphics.getClipY();
+               int clipWidth = graphics.getClipWidth();
+               int clipHeight = graphics.getClipHeight();
+               graphics.clipRect(x, y, drawWidth, drawHeight);
+               graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+               graphics.setColor(16777215);
+               graphics.drawString(alt, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+               graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
          }
       } else {
          int offset = graphics.getTranslateY();
